The field declarations in PresortStudentVO repeat themselves. From queryKey to counselorList, every field has a comment that only echoes its own name, which the API description below it already gives. The six Long ID fields also each spell out the same serializer setting, so the rule that IDs reach JSON as strings is written down six times and a new ID field can easily miss it. Please cut this repetition so that the rule is stated and explained once. The JSON output, API descriptions, field names, types and order must all stay as they are.

The fields from queryKey to counselorList all follow one pattern: a three-line comment holding the bare field name, an @ApiModelProperty whose value is that same name, and then the declaration, which says the name a third time. There are nineteen of these. The comment tells a reader nothing that the next two lines do not, and it makes the class slow to scan.

The second repetition matters more. studentId, classId, majorId, deptId, bedId and batchId each carry @JsonSerialize(using = ToStringSerializer.class). That is a single decision, that a Long identifier goes out as a JSON string, written six times with no reason given at any of them. The likely reason is the usual one: a JavaScript client holds numbers as doubles and loses exactness above 2^53, so a long generated ID can arrive altered.

Someone who adds a seventh ID has to know to copy that line, and forgetting it produces no compile error. The value simply goes out as a number and may be rounded in a browser. A name for the rule, with the reason beside it, makes the convention easier to notice and to follow.

Jackson has a mechanism for exactly this. An annotation that is itself marked with @JacksonAnnotationsInside is treated as a bundle, and the introspector expands it into the annotations it carries. I can therefore declare one small annotation, IdAsString, put @JsonSerialize(using = ToStringSerializer.class) on it, and place @IdAsString on the six fields. It needs runtime retention, because Jackson reads it by reflection, and a field target is enough because that is the only place it is used.

I considered registering a serializer for every Long on the ObjectMapper instead. That would remove the per-field marks entirely, but it reaches far beyond this class and would turn any Long that is a count or a size into a string somewhere else. Moving the six IDs into a parent class is also possible, but it would probably disturb the order of the JSON properties and change what Lombok generates for equality. The bundle keeps the declarations where they are and affects nothing else.

I keep the annotation nested and private. This class is the only user I know of, and a private member adds nothing to what other code can depend on. If other view classes turn out to repeat the same setting, which is probable, the annotation can move to a shared package later. Doing that now would mean choosing a home for it without having looked at those classes.

For a concrete value, take studentId equal to 1234567890123456789. Today Jackson finds @JsonSerialize directly on the field and writes "studentId":"1234567890123456789". With @IdAsString it finds the bundle, expands it to the same @JsonSerialize, and writes the same quoted text. Had the setting been lost on the way, the output would be the bare number 1234567890123456789, which is beyond what a double can hold exactly.

A second value worth following is a bedId of null, which is what a student without an assigned bed would probably have. ToStringSerializer is not what handles nulls; Jackson passes them to its null handling before the property serializer is reached. The result is "bedId":null under the present declaration and under the bundled one, assuming the mapper is not configured to omit nulls, and in that case it is omitted both times. Reading JSON is not touched either, since @JsonSerialize only concerns writing.

On the comments, I remove only those that consist of the field's own name. Every @ApiModelProperty in that range stays with its value untouched, so the generated API documentation keeps its descriptions. I do not drop the annotation values in favour of the comments, because the annotations are what Swagger reads at runtime, while the comments exist only in the source. Fields such as year, sex and roomTree lose nothing but the echo, and their declarations stay in the same order.

Callers should notice nothing. GradeddistresMapper returns this type from queryStudentInfoById, and AutoPresortServiceImpl takes a list of it in evenDormRoomsPresort; both depend on the type and its accessors, and no field changes its name or type. The one thing that does differ is reflective: code that asked one of these fields directly for JsonSerialize would no longer find it there, only through the bundle. I doubt that anything does this, but a quick search for such lookups is worth making.

The new imports are JacksonAnnotationsInside, from the Jackson annotations library that databind itself depends on, and four types from java.lang.annotation. JsonSerialize and ToStringSerializer remain imported because the bundle uses them. The mechanism has been part of Jackson for a long time, so I expect no version trouble, though a build will confirm that the annotations library is on the compile classpath.

A test should pin the output rather than the annotation. I would fill all six IDs with distinct values above 2^53, serialize with a plain ObjectMapper, and check that each property is a text node holding the exact digits. Setting year to 2023 in the same object and checking that it is still a numeric node shows that the rule does not spread to other numbers. A further case with the IDs left null should find null nodes, not the string "null". These checks should pass on the present declarations as well, which is what makes them useful for confirming that only the source changes shape.

@@ -9,6 +9,7 @@
 
 import com.drarara.basedata.vo.TeacherVO;
 import java.util.List;
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.drarara.basedata.vo.ResourceTreeVO;
@@ -16,6 +17,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 import lombok.Data;
 
@@ -33,123 +38,66 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
-	/**
-	 * queryKey
-	 */
 	@ApiModelProperty(value = "queryKey")
 	private String queryKey;
 
-	/**
-	 * year
-	 */
 	@ApiModelProperty(value = "year")
 	private Integer year;
 
-	/**
-	 * nation
-	 */
 	@ApiModelProperty(value = "nation")
 	private String nation;
 
-	/**
-	 * sex
-	 */
 	@ApiModelProperty(value = "sex")
 	private String sex;
 
-	/**
-	 * realNation
-	 */
 	@ApiModelProperty(value = "realNation")
 	private String realNation;
 
-	/**
-	 * studentName
-	 */
 	@ApiModelProperty(value = "studentName")
 	private String studentName;
 
-	/**
-	 * candidateNo
-	 */
 	@ApiModelProperty(value = "candidateNo")
 	private String candidateNo;
 
-	/**
-	 * studentId
-	 */
 	@ApiModelProperty(value = "studentId")
-	@JsonSerialize(using = ToStringSerializer.class)
+	@IdAsString
 	private Long studentId;
 
-	/**
-	 * classId
-	 */
 	@ApiModelProperty(value = "classId")
-	@JsonSerialize(using = ToStringSerializer.class)
+	@IdAsString
 	private Long classId;
 
-	/**
-	 * majorId
-	 */
 	@ApiModelProperty(value = "majorId")
-	@JsonSerialize(using = ToStringSerializer.class)
+	@IdAsString
 	private Long majorId;
 
-	/**
-	 * deptId
-	 */
 	@ApiModelProperty(value = "deptId")
-	@JsonSerialize(using = ToStringSerializer.class)
+	@IdAsString
 	private Long deptId;
 
-	/**
-	 * bedId
-	 */
 	@ApiModelProperty(value = "bedId")
-	@JsonSerialize(using = ToStringSerializer.class)
+	@IdAsString
 	private Long bedId;
 
-	/**
-	 * checkIn
-	 */
 	@ApiModelProperty(value = "checkIn")
 	private Boolean checkIn;
 
-	/**
-	 * batchId
-	 */
 	@ApiModelProperty(value = "batchId")
-	@JsonSerialize(using = ToStringSerializer.class)
+	@IdAsString
 	private Long batchId;
 
-	/**
-	 * roomTree
-	 */
 	@ApiModelProperty(value = "roomTree")
 	private List<ResourceTreeVO> roomTree;
 
-	/**
-	 * deptEnable
-	 */
 	@ApiModelProperty(value = "deptEnable")
 	private String deptEnable;
 
-	/**
-	 * studentChooseType
-	 */
 	@ApiModelProperty(value = "studentChooseType")
 	private String studentChooseType;
 
-	/**
-	 * bedName
-	 */
 	@ApiModelProperty(value = "bedName")
 	private String bedName;
 
-	/**
-	 * counselorList
-	 */
 	@ApiModelProperty(value = "counselorList")
 	private List<TeacherVO> counselorList;
 
@@ -183,4 +131,15 @@
 	@ApiModelProperty(value = "班级")
 	private String className;
 
+	/**
+	 * Marks a Long ID that is written to JSON as a string, because a JavaScript
+	 * client cannot hold every long value exactly. Put it on each new ID field.
+	 */
+	@Target(ElementType.FIELD)
+	@Retention(RetentionPolicy.RUNTIME)
+	@JacksonAnnotationsInside
+	@JsonSerialize(using = ToStringSerializer.class)
+	private @interface IdAsString {
+	}
+
 }
